LoyaltyTabLayout handles bad level data poorly. When customize gets fewer levels than there are tabs, it fails with an IndexOutOfBoundsException that says nothing about the mismatch. That call should be rejected as an illegal argument before any tab is changed, with a message giving both counts. Extra levels should still be accepted.

An iconColor that cannot be parsed is worse, because it throws when the user selects the tab. A bad color should not break selection. The tab should still look selected, with a neutral gray indicator, and a logged warning should name the tab position and the offending value.

customize relies on two things about its input, and it handles both badly when they do not hold. The list must have a level for every tab, and each iconColor must be something Color.parseColor accepts. At present these requirements exist only as comments, so a violation surfaces as whatever exception the failing call happens to throw.

The first case is the short list. The comment above repeat(tabCount) says that levels is indexed by tab position and that a short list throws IndexOutOfBoundsException. With three tabs and two levels, the loop reaches position 2 and the lookup fails there. The exception talks about an index and a size, not about tabs and levels. Because the failure comes from inside the loop, the tabs at positions 0 and 1 have probably been set up already, which leaves the layout half customized.

A require before the loop solves both problems. For the same input it throws IllegalArgumentException with the text "customize needs one level per tab, in tab order, but got 2 levels for 3 tabs", and no tab has been touched. The exception type changes, which is intended, since the argument is what is wrong. LoyaltyController calls customize(coursesList) as a plain statement, so a list that is long enough works there as before. Whether anything further up catches IndexOutOfBoundsException specifically still has to be checked, though I think it is unlikely.

The condition is levels.size >= tabCount, not equality. A list longer than tabCount works today because the extra entries are never looked up, and rejecting it would break calls that are harmless. With no tabs at all the check passes for any list, which also matches the present behavior.

The second case is the color. onTabSelected makes the indicator visible and then passes levels[tab.position].iconColor straight to Color.parseColor. With "FFAA00", which lacks the leading #, parseColor throws IllegalArgumentException out of the listener. The user's tap therefore causes the crash, long after customize returned. The line that sets the icon's alpha to 1f is never reached either. The exception's own message does not say which tab or level was at fault.

I considered validating the colors in customize and throwing there, as for the count. That would be earlier, but it would take down the whole screen over one decorative value, even for a tab that nobody opens. A count mismatch is a programming error with no sensible recovery, whereas a bad color has an obvious one. So the color gets a fallback, Color.GRAY, and selection carries on. Leaving the indicator hidden would also avoid the crash, but the selected tab would lose its main marker. A neutral color keeps the selection readable without pretending to be a level's real color.

The fallback must not hide the data problem, so indicatorColorOf logs a warning with the tab position, the raw iconColor and the caught exception. For "FFAA00" at position 1, the indicator turns gray, the icon goes to full opacity, and the log says that the level at tab 1 has unreadable iconColor "FFAA00". For "#FFAA00" the parsed color is returned directly, so the indicator gets the same color as now and nothing is logged. Parsing stays inside the selection callback, so the listener still reads the level at the moment of selection. The price is that the warning repeats each time the tab is selected, which I accept for a case that should be rare.

The exception types need some care. parseColor reports most bad strings with IllegalArgumentException, and malformed hex digits raise NumberFormatException, which is a subclass of it. An empty string is different, because parseColor reads the first character before checking anything, so it throws StringIndexOutOfBoundsException. An empty value is a likely form of bad data, so I catch that type as well. I don't catch every RuntimeException, because that could hide unrelated faults.

Three comments have to follow the behavior: the one on the short list, the one saying that parseColor must accept iconColor, and the class description, which should state what happens to bad input. Tests should pin down that two levels for three tabs throws IllegalArgumentException with both counts in the message, and that four levels for three tabs is accepted. They should also select a tab whose iconColor is "FFAA00" and one whose iconColor is empty, then check for a visible gray indicator and an icon alpha of 1f. A valid "#FFAA00" should still produce exactly that color.

@@ -3,13 +3,15 @@
  * selected tab and dimmed icons on the others. The whole layout is mirrored with rotationY while
  * each tab's custom view is mirrored back, so the tabs run right to left while their contents read
  * normally. customize must be called after the tabs exist, with one CourseItem per tab in tab
- * order.
+ * order. Too few levels is a caller's mistake and is rejected; an unreadable iconColor is only
+ * logged, and the indicator of that tab falls back to a neutral color.
  */
 package taxi.tap30.driver.ui.widget
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,8 +29,13 @@
 
     fun customize(levels: List<CourseItem>) {
 
-        // levels is indexed by tab position, so a list shorter than tabCount throws
-        // IndexOutOfBoundsException.
+        // levels is indexed by tab position, so a list shorter than tabCount is rejected here,
+        // before any tab is changed. Levels beyond tabCount are ignored.
+        require(levels.size >= tabCount) {
+            "customize needs one level per tab, in tab order, but got ${levels.size} levels " +
+                "for $tabCount tabs"
+        }
+
         repeat(tabCount) {
 
             val tab = getTabAt(it)
@@ -48,14 +55,14 @@
             ?.findViewById<ImageView>(R.id.imageview_tabloyalty_divider)
             ?.visibility = View.INVISIBLE
 
-        // On selection the indicator takes the level's iconColor, which Color.parseColor must
-        // accept, and the icon returns to full opacity; unselecting a tab hides its indicator and
-        // dims its icon to 0.3.
+        // On selection the indicator takes the level's iconColor, or the fallback color if that
+        // cannot be parsed, and the icon returns to full opacity; unselecting a tab hides its
+        // indicator and dims its icon to 0.3.
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.findViewById<View>(R.id.view_tabloyalty_indicator)?.run {
                     visibility = View.VISIBLE
-                    setBackgroundColor(Color.parseColor(levels[tab.position].iconColor))
+                    setBackgroundColor(indicatorColorOf(levels[tab.position], tab.position))
                 }
                 tab.customView?.findViewById<ImageView>(R.id.imageview_tabloyalty_icon)?.alpha = 1f
             }
@@ -71,4 +78,30 @@
 
     }
 
+    // The color is only decoration, so a bad iconColor must not break tab selection. parseColor
+    // throws IllegalArgumentException for most bad values, but StringIndexOutOfBoundsException for
+    // an empty one.
+    private fun indicatorColorOf(level: CourseItem, position: Int): Int {
+        val cause = try {
+            return Color.parseColor(level.iconColor)
+        } catch (e: IllegalArgumentException) {
+            e
+        } catch (e: StringIndexOutOfBoundsException) {
+            e
+        }
+
+        Log.w(
+            TAG,
+            "Level at tab $position has unreadable iconColor \"${level.iconColor}\", " +
+                "using the fallback indicator color",
+            cause
+        )
+        return FALLBACK_INDICATOR_COLOR
+    }
+
+    private companion object {
+        const val TAG = "LoyaltyTabLayout"
+        const val FALLBACK_INDICATOR_COLOR = Color.GRAY
+    }
+
 }
